Syncing server contacts into the phone book creates duplicate contacts. A server contact counts as already present only if it is equal, name and mobile string, to one phone entry. So the same number written with spaces or dashes, saved under another name, or sent as a comma-separated list is inserted again on every sync. A server entry with no mobile at all makes the background sync fail. Two server entries sharing a number both get inserted.

A server contact should count as present when the phone book already holds any of its numbers, whatever the formatting or the name.

Today syncToPhoneBook reads every phone number row through getPhoneContacts and copies the server list with removeLocalHead. It builds a second copy, `common`, and calls `retainAll(phones)` on it. Then it hands both lists to synchronousLocalContacts, which calls `removeAll(common)` and inserts whatever is left. Both retainAll and removeAll use NormalContacts.equals. Since both sides are built holding only name and mobile, that equality is probably a comparison of those two strings. A server contact is therefore skipped only when the phone book has an entry with exactly the same name and exactly the same number text.

That rule misses the common cases where the contact is already on the phone. Phone book numbers are stored as the user typed them or as the dialer formatted them. Take a server entry Ann with "13800138000" and a phone entry Ann with "138 0013 8000". They are not equal, so Ann is inserted a second time. It does not happen again on later syncs, because the inserted copy keeps the server's string exactly and so equals the server entry next time.

The name makes it worse. The phone may hold "13900000000" as "Bee" while the server calls it "Bob", and that is also a miss.

Multi-number entries can never match. synchronousLocalContacts splits the mobile on commas, so the server clearly may send "111,222". getPhoneContacts produces one entry per number row, so no phone entry's mobile can ever equal "111,222". Such a contact is re-inserted on every run.

There are two smaller faults nearby. A null mobile makes `getMobile().split(",")` throw inside doInBackground. An empty mobile splits to a single empty string and writes an empty Phone row. Finally, nothing stops two server entries that share a number from each becoming a new contact in the same run.

The fix is to match on numbers, reduced to a canonical form, and ignore names. I want a server entry to count as present when any one of its comma-separated numbers equals some phone book number after both are reduced to their ASCII digits. "+86 (138) 0013-8000" becomes "8613800138000", and "139-0000-0000" becomes "13900000000". A set of the phone book's reduced numbers makes each lookup cheap. I add to that same set the numbers of every server entry I decide to insert. That way a later server entry sharing a number with an earlier one is treated as present, and one run never creates two contacts for one number.

I considered keeping the retainAll/removeAll pair and only normalising the mobile strings before comparing. That still compares names, and it still cannot match a comma list against single numbers. So the list-equality approach goes. synchronousLocalContacts no longer takes `common`. It receives just the entries that need inserting.

I also looked at the platform's loose phone number comparison. It is pairwise only, so matching would become a nested loop over both lists. Its loose rules can also treat distinct short numbers as the same. Exact digit equality is predictable and easy to state. Its limit is that a number stored with a country code will not match the same number stored without one. I accept that; it is no worse than today.

Splitting needs one shared set of rules, since the check in syncToPhoneBook and the insert in synchronousLocalContacts must agree. Each comma piece is trimmed. A piece with no digit at all is dropped, because it can neither be matched nor dialled. A piece whose digits repeat an earlier piece in the same value is also dropped, so "111, 111,222" gives "111" and "222". Kept pieces keep their original text, so the inserted Phone rows look as the server wrote them, minus surrounding spaces. A null or empty mobile yields an empty list. syncToPhoneBook skips such an entry instead of crashing or writing a contact with an empty number.

On the phone side, numbers whose reduced form is empty stay out of the known set. Otherwise a symbol-only entry would produce an empty string that could make odd matches.

Some behaviour stays as it is. An empty or unreadable phone book still leaves the sync doing nothing, because the `phones.size() > 0` guard remains. removeLocalHead still copies the entries, so the constructor's list and its objects are never touched. The field comment about that stays true. insertPhoneContact keeps its public signature and still gets null for the bitmap. The unused synchronousServerContacts keeps its removeAll logic, since it is a different direction of sync and not part of this task.

Comments need mending where they describe the old matching. That covers the file header, the note in getPhoneContacts about entries "being compared", the removeLocalHead comment about later removeAll calls, and the comments in syncToPhoneBook and synchronousLocalContacts. I add java.util.HashSet and java.util.Set imports for the known-number set and the per-value dedupe.

Two examples show the difference. First, server [Ann "138 0013 8000", Bob "139-0000-0000"] against phone [Bee "13900000000"]. Today neither server entry equals Bee, so both are inserted. Now Bob's digits "13900000000" are known and only Ann is inserted. Second, server [Cat "111,222", Dan "222"] against phone [Eve "222"]. Today both are inserted, with Cat getting two rows. Now Cat is skipped because "222" is known, and Dan is skipped for the same reason. Nothing is inserted. If the phone instead held only "333", Cat would be inserted with rows "111" and "222". Dan would then be skipped, because Cat's numbers joined the known set first.

A test should pin down several things. Formatting differences match. Name differences do not prevent a match. Any one number of a comma list is enough. A null or digit-free mobile inserts nothing and does not throw. Two server entries sharing a number yield a single insert. Repeated pieces within one value give one Phone row. Finally, an empty phone book still results in no inserts at all.

@@ -2,9 +2,11 @@
  * Runs on a background thread to copy contacts held by the server into the phone's address book.
  * The input is the list given to the constructor, not the execute arguments. doInBackground passes
  * it to syncToPhoneBook, which reads the phone's numbers, copies the server list down to name and
- * mobile, and finds the entries equal to a phone entry. The rest go to insertPhoneContact one by
- * one, and each insert writes a raw contact and its data rows through the contacts provider. The
- * pre, progress and post hooks only call their superclass.
+ * mobile, and keeps the server entries none of whose numbers the phone already holds. Numbers are
+ * compared by their digits only, so spacing, dashes, brackets and a leading plus do not matter, and
+ * names are not compared at all. The kept entries go to insertPhoneContact one by one, and each
+ * insert writes a raw contact and its data rows through the contacts provider. The pre, progress
+ * and post hooks only call their superclass.
  */
 package com.welnevio.qnapex.contactsfeatures.task;
 
@@ -28,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地联系人与服务器联系人同步
@@ -138,8 +142,8 @@
                     } else {
                         BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_avatar);
                     }
-                    // Entries carry only name and mobile, the same two fields removeLocalHead
-                    // copies, so phone and server entries are built alike before being compared.
+                    // Entries carry only name and mobile. syncToPhoneBook looks only at the
+                    // mobile, reduced to its digits, when matching server entries against them.
                     NormalContacts normalContacts = new NormalContacts();
                     normalContacts.setName(contactName);
                     normalContacts.setMobile(phoneNumber);
@@ -160,27 +164,37 @@
      * 将服务器列表中手机通讯录没有的联系人同步到本地通讯录
      */
     private void syncToPhoneBook(List<NormalContacts> normalContactses) {
-        // Adds to the phone's address book every server contact that has no equal entry among the
-        // phone's numbers. An empty phone book (also what an unreadable one gives) is left alone.
+        // Adds to the phone's address book every server contact none of whose numbers is already
+        // on the phone. An empty phone book (also what an unreadable one gives) is left alone.
         List<NormalContacts> phones = getPhoneContacts();
-        // Works on a copy of the server list, then builds a second copy and keeps in it only
-        // entries equal, by NormalContacts.equals, to some phone entry. For example, server [A, B,
-        // C] against phone [B] gives common [B].
+        // A server entry counts as present when any of its comma separated numbers has the same
+        // digits as some phone number, whatever the names. For example, server [A "138 0013 8000",
+        // B "139-0000-0000"] against phone [Bee "13900000000"] keeps only A. The numbers of each
+        // kept entry join the known set at once, so two server entries sharing a number insert
+        // one contact, not two.
         if (phones != null && phones.size() > 0) {
+            Set<String> knownNumbers = collectPhoneNumbers(phones);
             List<NormalContacts> serverContactses = removeLocalHead(normalContactses);
-            List<NormalContacts> common = new ArrayList<>();
+            List<NormalContacts> missing = new ArrayList<>();
             for (NormalContacts nor : serverContactses) {
-                common.add(nor);
-            }
-            common.retainAll(phones);
-            synchronousLocalContacts(serverContactses,common);
-        }
-    }
-
-    /**
-     * Makes fresh NormalContacts holding only name and mobile, so later removeAll calls change
-     * this copy and not the caller's list. Other fields stay unset, like those of the phone
-     * entries they are compared with.
+                List<String> numbers = splitNumbers(nor.getMobile());
+                // An entry without a single usable number has nothing to match or to dial.
+                if (numbers.isEmpty())
+                    continue;
+                if (containsAnyNumber(knownNumbers, numbers))
+                    continue;
+                for (String number : numbers) {
+                    knownNumbers.add(normalizeNumber(number));
+                }
+                missing.add(nor);
+            }
+            synchronousLocalContacts(missing);
+        }
+    }
+
+    /**
+     * Makes fresh NormalContacts holding only name and mobile, so the sync never touches the
+     * caller's list or its entries. Other fields stay unset, like those of the phone entries.
      */
     private List<NormalContacts> removeLocalHead(List<NormalContacts> serverContactses) {
         List<NormalContacts> normalContactses = new ArrayList<>();
@@ -195,6 +209,66 @@
 
 
     /**
+     * Digits-only forms of every phone book number; numbers without any digit are left out.
+     */
+    private Set<String> collectPhoneNumbers(List<NormalContacts> phones) {
+        Set<String> numbers = new HashSet<>();
+        for (NormalContacts phone : phones) {
+            String normalized = normalizeNumber(phone.getMobile());
+            if (!TextUtils.isEmpty(normalized))
+                numbers.add(normalized);
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits a server mobile value on commas and keeps, in order, each trimmed piece holding at
+     * least one digit. A piece whose digits repeat an earlier piece is dropped, so
+     * "111, 111,222" gives ["111", "222"]. A null or empty value gives an empty list.
+     */
+    private List<String> splitNumbers(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(mobile))
+            return numbers;
+        Set<String> seen = new HashSet<>();
+        for (String piece : mobile.split(",")) {
+            String number = piece.trim();
+            String normalized = normalizeNumber(number);
+            if (TextUtils.isEmpty(normalized) || !seen.add(normalized))
+                continue;
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a number, so "+86 (138) 0013-8000" becomes "8613800138000".
+     * A null number gives an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether any of the numbers, reduced to its digits, is already among the known ones.
+     */
+    private boolean containsAnyNumber(Set<String> knownNumbers, List<String> numbers) {
+        for (String number : numbers) {
+            if (knownNumbers.contains(normalizeNumber(number)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 同步服务器联系人
      */
     private void synchronousServerContacts(List<NormalContacts> localContactses, List<NormalContacts> common) {
@@ -230,17 +304,13 @@
     /**
      * 同步本地联系人
      */
-    private void synchronousLocalContacts(List<NormalContacts> serverContactses, List<NormalContacts> common) {
-        // After removeAll, only server entries with no equal phone entry remain; from [A, B, C]
-        // with common [B] the loop inserts A and C. The mobile string is split on commas, so
-        // "111,222" becomes two phone rows on one contact, and a value without a comma gives one
-        // row.
-        if (serverContactses.size() > 0 || serverContactses != null || !serverContactses.isEmpty()) {
-            serverContactses.removeAll(common);
-            for (int i = 0; i < serverContactses.size(); i++) {
-                NormalContacts normalContacts = serverContactses.get(i);
-                insertPhoneContact(normalContacts.getName(),normalContacts.getMobile().split(","),null);
-            }
+    private void synchronousLocalContacts(List<NormalContacts> missing) {
+        // Every entry here already passed the number check in syncToPhoneBook, so each becomes
+        // one new contact. Its mobile is split again by the same rules, so "111, 222" becomes two
+        // phone rows "111" and "222" on one contact, and pieces without digits are not written.
+        for (NormalContacts normalContacts : missing) {
+            List<String> numbers = splitNumbers(normalContacts.getMobile());
+            insertPhoneContact(normalContacts.getName(), numbers.toArray(new String[numbers.size()]), null);
         }
     }
 
